The paragraphs on this page are glued together by hand from fixed pieces of text with the title placed between them. Most repeat the whole resource lookup for every piece and the title for every gap, so it is hard to see which pieces make up a paragraph, and a missing or doubled title would be easy to overlook. Make each such paragraph readable as its ordered list of pieces, with the title placement handled in one spot. Paragraphs that are only the title plus one piece can stay. The displayed text must not change at all.

The observer fills the page by string concatenation. Each paragraph alternates between fragments from the string resources and the title held in index_title, and each fragment costs a full ResourceUtils.getInstance().getString(...) call written out in place. For t2 that means six lookups and five copies of the title spread over three wrapped lines, and the only real information in them is six ids in order.

The cause is that one rule, "put the title between neighbouring fragments", is never stated in code; it is restated by hand in every setText call that has more than one fragment. The existing comments make up for this by explaining in words how t1, t2, t14, t18 and t25 are put together. If someone reworks a paragraph and drops one index_title, the result still compiles and the page simply reads wrongly in one spot, which is the kind of slip nobody notices in a wall of plus signs.

I therefore want the rule in one private method, joinWithTitle, which takes the title and the fragment ids in order and returns the finished string. It appends the title before every fragment except the first, so the title lands in each gap and nowhere else. Each paragraph with more than one fragment then shrinks to a single setText line whose arguments are the ids, and checking a paragraph becomes reading a list.

Take t1 with the title X, and suppose its three fragments read A, B and C. The present expression gives AXBXC. The new call passes j_270, j_271 and j_272; the loop appends A, then X and B, then X and C, and the result is again AXBXC. A two-fragment paragraph such as t4, with fragments A and B, gives AXB both ways.

Some paragraphs open with the title. t14, t18 and t21 have as many copies of it as they have fragments, so joining alone would lose the leading one. I considered a flag on the method, or a second method for that shape, but a bare true or false among a row of ids says little to the reader. Writing index_title + joinWithTitle(index_title, ...) shows the leading title where it belongs. For t14 with the title X and fragments a to e, the old form gives XaXbXcXdXe; the new one puts X in front of aXbXcXdXe, which is the same text.

t12, t16, t20 and t30 are just the title followed by one fragment. There is no gap to fill, so joinWithTitle would only wrap a single lookup, and the line would have to mention index_title twice to produce it once. Those four are already as plain as they can be, and I leave them as they stand.

A tempting shortcut is to loop over the ids by arithmetic, since a comment near the end says the fragments run consecutively from j_270 to j_344. That sequence is in the names, though, and leaning on the generated integer values being consecutive as well would tie the page to how the build numbers resources. Naming every id explicitly keeps the compiler checking that each one exists, and a search for any given id still leads straight to its paragraph.

Another route is to merge the fragments of each paragraph into one string resource with placeholders. That may be nicer in the long run, but it means rewriting the resource texts, probably in more than one language if the page is translated, and any percent sign in them would need care once a formatter reads them. It would put the wording at risk for the sake of tidier Java, so I keep the resources as they are and change only how they are assembled.

The null case needs attention, because concatenating a null String with plus yields the text null, and the page must keep doing exactly what it does now. StringBuilder.append with a String argument that is null also appends the text null, so a null title comes out the same inside joinWithTitle, and the leading copy in t14, t18 and t21 is still ordinary concatenation. I am deliberately not choosing a different fallback here, since that would alter what is displayed.

The fragments are still looked up through ResourceUtils, one call per id and in the same left-to-right order, at the moment the observer runs. I do not hold the texts in a field or resolve them earlier, so each received value still rebuilds the paragraphs from current resources. The builder is local to each call, which means a second value replaces the text just as setText does today and nothing accumulates between paragraphs.

The method stays private to the activity because the rule describes this page, and it returns a String so that the setText calls keep receiving the same kind of argument. RegisterActivity opens this screen by its class with a bundle, and nothing about that is affected. The comments about t1, t2, t14, t18, t21 and t25 describe fragment counts and order, which remain true, so they can stay; the new method gets a short comment saying that no title goes before the first fragment or after the last, because that is the detail a caller has to know.

A test should pin the displayed text for one paragraph of each shape, using a recognisable title: t4 for a single gap, t2 for several gaps, t14 for a leading title, and t12 as a plain title-first line. The expected value is best built from the resource strings by explicit concatenation, not through the new method, otherwise the test would only agree with itself. The main risk in this work is a mistyped or swapped id, so comparing all thirty views once against the old concatenation is worth the effort, along with a null title to confirm that the text null still appears in the same places.

@@ -40,74 +40,59 @@
             String  index_title = onlineServiceDean.getTitle();
             // Each view alternates resource fragments with the title: t1 is j_270 + title + j_271
             // + title + j_272, so a title X appears twice, split by the middle fragment.
-            mViewDataBind.t1.setText(ResourceUtils.getInstance().getString(R.string.j_270) + index_title + ResourceUtils.getInstance().getString(R.string.j_271) +
-                    index_title + ResourceUtils.getInstance().getString(R.string.j_272));
+            mViewDataBind.t1.setText(joinWithTitle(index_title, R.string.j_270, R.string.j_271, R.string.j_272));
 
             // t2 uses six fragments, j_273 through j_278, with the title inserted five times
             // between them.
-            mViewDataBind.t2.setText(ResourceUtils.getInstance().getString(R.string.j_273) + index_title + ResourceUtils.getInstance().getString(R.string.j_274) +
-                    index_title + ResourceUtils.getInstance().getString(R.string.j_275) + index_title + ResourceUtils.getInstance().getString(R.string.j_276) +
-                    index_title + ResourceUtils.getInstance().getString(R.string.j_277) + index_title + ResourceUtils.getInstance().getString(R.string.j_278));
+            mViewDataBind.t2.setText(joinWithTitle(index_title, R.string.j_273, R.string.j_274, R.string.j_275, R.string.j_276, R.string.j_277, R.string.j_278));
 
-            mViewDataBind.t3.setText(ResourceUtils.getInstance().getString(R.string.j_279) + index_title + ResourceUtils.getInstance().getString(R.string.j_280) + index_title
-                    + ResourceUtils.getInstance().getString(R.string.j_281));
+            mViewDataBind.t3.setText(joinWithTitle(index_title, R.string.j_279, R.string.j_280, R.string.j_281));
 
-            mViewDataBind.t4.setText(ResourceUtils.getInstance().getString(R.string.j_282)+index_title+ResourceUtils.getInstance().getString(R.string.j_283));
+            mViewDataBind.t4.setText(joinWithTitle(index_title, R.string.j_282, R.string.j_283));
 
-            mViewDataBind.t5.setText(ResourceUtils.getInstance().getString(R.string.j_284) + index_title + ResourceUtils.getInstance().getString(R.string.j_285)
-                    + index_title+ ResourceUtils.getInstance().getString(R.string.j_286));
+            mViewDataBind.t5.setText(joinWithTitle(index_title, R.string.j_284, R.string.j_285, R.string.j_286));
 
-            mViewDataBind.t6.setText(ResourceUtils.getInstance().getString(R.string.j_287)+index_title+ResourceUtils.getInstance().getString(R.string.j_288));
+            mViewDataBind.t6.setText(joinWithTitle(index_title, R.string.j_287, R.string.j_288));
 
-            mViewDataBind.t7.setText(ResourceUtils.getInstance().getString(R.string.j_289)+index_title+ResourceUtils.getInstance().getString(R.string.j_290));
-            mViewDataBind.t8.setText(ResourceUtils.getInstance().getString(R.string.j_291)+index_title+ResourceUtils.getInstance().getString(R.string.j_292));
-            mViewDataBind.t9.setText(ResourceUtils.getInstance().getString(R.string.j_293)+index_title+ResourceUtils.getInstance().getString(R.string.j_294));
-            mViewDataBind.t10.setText(ResourceUtils.getInstance().getString(R.string.j_295)+index_title+ResourceUtils.getInstance().getString(R.string.j_296));
-            mViewDataBind.t11.setText(ResourceUtils.getInstance().getString(R.string.j_297)+index_title+ResourceUtils.getInstance().getString(R.string.j_298));
+            mViewDataBind.t7.setText(joinWithTitle(index_title, R.string.j_289, R.string.j_290));
+            mViewDataBind.t8.setText(joinWithTitle(index_title, R.string.j_291, R.string.j_292));
+            mViewDataBind.t9.setText(joinWithTitle(index_title, R.string.j_293, R.string.j_294));
+            mViewDataBind.t10.setText(joinWithTitle(index_title, R.string.j_295, R.string.j_296));
+            mViewDataBind.t11.setText(joinWithTitle(index_title, R.string.j_297, R.string.j_298));
             // t12 starts with the title itself, followed by a single fragment; t16, t20 and t30
             // follow the same title-first pattern.
             mViewDataBind.t12.setText(index_title+ResourceUtils.getInstance().getString(R.string.j_299));
-            mViewDataBind.t13.setText(ResourceUtils.getInstance().getString(R.string.j_300) + index_title + ResourceUtils.getInstance().getString(R.string.j_301)
-                    + index_title+ ResourceUtils.getInstance().getString(R.string.j_302));
+            mViewDataBind.t13.setText(joinWithTitle(index_title, R.string.j_300, R.string.j_301, R.string.j_302));
 
             // t14 also starts with the title and uses five copies of it in all, each followed by
             // one of j_303 through j_307.
-            mViewDataBind.t14.setText(index_title + ResourceUtils.getInstance().getString(R.string.j_303) +
-                    index_title + ResourceUtils.getInstance().getString(R.string.j_304)+ index_title + ResourceUtils.getInstance().getString(R.string.j_305) +
-                    index_title + ResourceUtils.getInstance().getString(R.string.j_306)+ index_title + ResourceUtils.getInstance().getString(R.string.j_307));
+            mViewDataBind.t14.setText(index_title + joinWithTitle(index_title, R.string.j_303, R.string.j_304, R.string.j_305, R.string.j_306, R.string.j_307));
 
-            mViewDataBind.t15.setText(ResourceUtils.getInstance().getString(R.string.j_308)+index_title+ResourceUtils.getInstance().getString(R.string.j_309));
+            mViewDataBind.t15.setText(joinWithTitle(index_title, R.string.j_308, R.string.j_309));
             mViewDataBind.t16.setText(index_title+ResourceUtils.getInstance().getString(R.string.j_310));
-            mViewDataBind.t17.setText(ResourceUtils.getInstance().getString(R.string.j_311)+index_title+ResourceUtils.getInstance().getString(R.string.j_312));
+            mViewDataBind.t17.setText(joinWithTitle(index_title, R.string.j_311, R.string.j_312));
 
             // t18 is title-first with four copies, each followed by one of j_313 to j_316; t21
             // below does the same with five copies and j_320 to j_324.
-            mViewDataBind.t18.setText(index_title+ResourceUtils.getInstance().getString(R.string.j_313)+
-                    index_title+ResourceUtils.getInstance().getString(R.string.j_314)+index_title+ResourceUtils.getInstance().getString(R.string.j_315)+
-                    index_title+ResourceUtils.getInstance().getString(R.string.j_316));
+            mViewDataBind.t18.setText(index_title + joinWithTitle(index_title, R.string.j_313, R.string.j_314, R.string.j_315, R.string.j_316));
 
-            mViewDataBind.t19.setText(ResourceUtils.getInstance().getString(R.string.j_317)+index_title+ResourceUtils.getInstance().getString(R.string.j_318));
+            mViewDataBind.t19.setText(joinWithTitle(index_title, R.string.j_317, R.string.j_318));
 
             mViewDataBind.t20.setText(index_title+ResourceUtils.getInstance().getString(R.string.j_319));
 
-            mViewDataBind.t21.setText(index_title+ResourceUtils.getInstance().getString(R.string.j_320)+index_title+ResourceUtils.getInstance().getString(R.string.j_321)
-            +index_title+ResourceUtils.getInstance().getString(R.string.j_322)+index_title+ResourceUtils.getInstance().getString(R.string.j_323)+
-                    index_title+ResourceUtils.getInstance().getString(R.string.j_324));
+            mViewDataBind.t21.setText(index_title + joinWithTitle(index_title, R.string.j_320, R.string.j_321, R.string.j_322, R.string.j_323, R.string.j_324));
 
-            mViewDataBind.t22.setText(ResourceUtils.getInstance().getString(R.string.j_325)+index_title+ResourceUtils.getInstance().getString(R.string.j_326));
-            mViewDataBind.t23.setText(ResourceUtils.getInstance().getString(R.string.j_327)+index_title+ResourceUtils.getInstance().getString(R.string.j_328));
-            mViewDataBind.t24.setText(ResourceUtils.getInstance().getString(R.string.j_329)+index_title+ResourceUtils.getInstance().getString(R.string.j_330));
+            mViewDataBind.t22.setText(joinWithTitle(index_title, R.string.j_325, R.string.j_326));
+            mViewDataBind.t23.setText(joinWithTitle(index_title, R.string.j_327, R.string.j_328));
+            mViewDataBind.t24.setText(joinWithTitle(index_title, R.string.j_329, R.string.j_330));
 
             // t25 wraps three copies of the title in four fragments, j_331 to j_334.
-            mViewDataBind.t25.setText(ResourceUtils.getInstance().getString(R.string.j_331)+index_title+
-                    ResourceUtils.getInstance().getString(R.string.j_332)+index_title+
-                    ResourceUtils.getInstance().getString(R.string.j_333)+index_title+ResourceUtils.getInstance().getString(R.string.j_334));
+            mViewDataBind.t25.setText(joinWithTitle(index_title, R.string.j_331, R.string.j_332, R.string.j_333, R.string.j_334));
 
-            mViewDataBind.t26.setText(ResourceUtils.getInstance().getString(R.string.j_335)+index_title+ResourceUtils.getInstance().getString(R.string.j_336));
-            mViewDataBind.t27.setText(ResourceUtils.getInstance().getString(R.string.j_337)+index_title+ResourceUtils.getInstance().getString(R.string.j_338));
-            mViewDataBind.t28.setText(ResourceUtils.getInstance().getString(R.string.j_339)+index_title+ResourceUtils.getInstance().getString(R.string.j_340));
-            mViewDataBind.t29.setText(ResourceUtils.getInstance().getString(R.string.j_341)+index_title+
-                    ResourceUtils.getInstance().getString(R.string.j_342)+index_title+ResourceUtils.getInstance().getString(R.string.j_343));
+            mViewDataBind.t26.setText(joinWithTitle(index_title, R.string.j_335, R.string.j_336));
+            mViewDataBind.t27.setText(joinWithTitle(index_title, R.string.j_337, R.string.j_338));
+            mViewDataBind.t28.setText(joinWithTitle(index_title, R.string.j_339, R.string.j_340));
+            mViewDataBind.t29.setText(joinWithTitle(index_title, R.string.j_341, R.string.j_342, R.string.j_343));
             // Across t1 to t30 the fragment ids run consecutively from j_270 to j_344, and each id
             // is used exactly once.
             mViewDataBind.t30.setText(index_title+ResourceUtils.getInstance().getString(R.string.j_344));
@@ -120,4 +105,20 @@
         // only through mOnlineServiceDean.
         mViewModel.online_service(stamp);
     }
+
+    /**
+     * Returns the texts of fragmentIds in order, with the title between each two neighbours. No
+     * title goes before the first fragment or after the last, so a paragraph that opens with the
+     * title has to put it in front of the result itself.
+     */
+    private String joinWithTitle(String title, int... fragmentIds) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fragmentIds.length; i++) {
+            if (i > 0) {
+                text.append(title);
+            }
+            text.append(ResourceUtils.getInstance().getString(fragmentIds[i]));
+        }
+        return text.toString();
+    }
 }
